When a listener's onComplete throws after a good reply, asyncRequest treats that as an unparsable reply and calls onComplete a second time with code -1. Login callers then get two results for one request. Only real reply-parsing failures should produce -1, and each request should get exactly one completion.

In asyncRequest one try block does two jobs. It parses the reply with JSONObject, reading code, msg and data, and it also delivers the result to requestListener.onComplete. The catch (Exception e) after it exists to turn malformed JSON, or a missing "code" or "msg", into onComplete(-1, e.getMessage(), ""). Because delivery sits inside the same try, any RuntimeException thrown by the listener lands in that catch too. The listener is then called again, this time with -1, even though the server answered correctly.

autoRegist passes onComplete straight through to ILoginListener, so the error reaches the login UI. Take a reply of {"code":0,"msg":"ok","data":"{...}"}. If the caller's callback throws, for example because it touches views from this worker thread, which a UI callback probably does, loginListener first gets (0, "ok", data) and then (-1, the exception's message, ""). It looks like a successful login followed by a parse failure. With the change, the listener gets only (0, "ok", data) and the exception is logged under TAG.

I limit the parse try to the four parsing statements. The catch still reports -1 with the parser's message, and it now returns so nothing else runs. Delivery moves after that block, wrapped in its own catch of RuntimeException that logs through Log.e with the code and the exception. I considered letting the listener's exception escape run(), but on Android an uncaught exception on any thread ends the process. Converting it into a different error code would only give the same double callback under another name. Logging keeps one callback per request and still leaves a trace. Definite assignment works: code, msg and data are declared before the try and assigned inside it, and the catch always returns.

Nothing else changes. A malformed reply such as "oops" still produces onComplete(-1, parser message, ""). Non-zero codes still arrive with an empty data string, and the I/O callbacks are untouched. I also update the IRequestListener documentation to say onComplete runs at most once per request and that an exception it throws is logged, not re-reported. A test should use a listener that throws on its first call with a valid code-0 reply and assert that it is invoked exactly once. A second test should check that a malformed reply still yields a single -1.

@@ -77,23 +77,32 @@
                     	// The server receives a single form value, "ticket", holding the whole
                     	// signed JSON envelope.
                     	String resp = TongUtil.openUrl(aUrl, httpMethod, bundle, "");
+                    	int code;
+                    	String msg;
+                    	String data;
                     	try {
                     		JSONObject jsonObject = new JSONObject(resp);
-							int code = jsonObject.getInt("code");
-							String msg = jsonObject.getString("msg");
-							String data = jsonObject.optString("data");
-							// Only code 0 passes data through; any other code reaches the listener
-							// with an empty data string.
-							if(code == 0){
-								requestListener.onComplete(code, msg, data);
-							}else{
-								requestListener.onComplete(code, msg, "");
-							}							
+							code = jsonObject.getInt("code");
+							msg = jsonObject.getString("msg");
+							data = jsonObject.optString("data");
 						} catch (Exception e) {
 							// Malformed JSON, or a missing "code" or "msg" key, is reported as
 							// code -1 with the parser's message instead of reaching the exception
 							// callbacks.
 							requestListener.onComplete(-1, e.getMessage(), "");
+							return;
+						}
+						// Only code 0 passes data through; any other code reaches the listener
+						// with an empty data string. A failure inside the listener is not a bad
+						// reply, so it is logged instead of triggering a second onComplete.
+						try {
+							if(code == 0){
+								requestListener.onComplete(code, msg, data);
+							}else{
+								requestListener.onComplete(code, msg, "");
+							}
+						} catch (RuntimeException e) {
+							Log.e(TAG, "IRequestListener.onComplete failed for code " + code, e);
 						}
                     }catch (FileNotFoundException e) {                  	
                         // FileNotFoundException and MalformedURLException are both subclasses of
@@ -314,7 +323,8 @@
 	public interface IRequestListener {
 		/**
 		 * data holds the server's "data" field only when code is 0; otherwise it is an empty
-		 * string, and code -1 means the reply could not be parsed.
+		 * string, and code -1 means the reply could not be parsed. It is called at most once per
+		 * request; an exception it throws is logged and not reported through another call.
 		 */
 		void onComplete(int code,String msg,String data);
 		void onMalformedURLException(MalformedURLException e);
